The author's name in a system note does not always show up as it should. If the author record carries an empty nickname, the note is rendered with a gap where the name belongs, even when a masked account or a caller-supplied name is at hand. And if the template mentions the name more than once, only the first mention is colored and tappable; the others look like ordinary text. An empty nickname should count as missing, in the plain text form as well, and every mention of the name should be highlighted and clickable alike, except on the models where clicking is already left out.

A system note has one dynamic part, the author's name, and the present code can get it wrong in two ways. One concerns which name is chosen, the other concerns how far the styling of that name reaches. Both end with the reader not seeing a proper name where the template asks for one, so I treat them as one fix.

The choice of name comes first. Both `format` and `formatNoClick` start from `mAuthorInfo.mNickName` and move on to the masked account, and then to the `name` argument, only while `authorName == null`. An empty string is not null, so an empty nickname wins over every fallback and is substituted as it stands. An account record with a blank nickname is an ordinary thing for a server to send, and a blank element or an empty JSON value probably arrives here as an empty string rather than as null.

Take the format `{0} liked it`, an author with nickname `""`, account type `"1"` and account `12345678901`. Under the present lines `authorName` stays `""`, the text becomes ` liked it` with a leading space, and the spans run from 0 to 0. Once an empty nickname counts as missing, the masked account is used, the text becomes `123****8901 liked it`, and the spans run from 0 to 11. If the account type were something else and the caller passed `Amy`, the text would be `Amy liked it`, where today it is again only ` liked it`.

The second fault sits in the span code. The text comes from `mFormat.replace("{0}", authorName)`, which substitutes every occurrence of the placeholder, while the span bounds come from a single `mFormat.indexOf("{0}")`. The two disagree as soon as a template holds the placeholder twice: all names are filled in, but only the first is colored and given a `ClickableSpan`.

With the format `{0} liked it, thank {0}` and the resolved name `Joanna`, the text is `Joanna liked it, thank Joanna`. Today the spans cover 0 to 6 and nothing else. The second placeholder sits at index 20 of the template, and the first substitution lengthens the text by three characters, so the second name occupies 23 to 29. Those bounds need their own color span and, where clicking is allowed, their own click span.

To find the bounds I walk the placeholders in `mFormat` and carry a running offset, which grows by the name's length minus the placeholder's length after each occurrence. The offset can be negative for names shorter than three characters, and that works without a special case. The search resumes just past the placeholder it has found, which is the same left-to-right, non-overlapping order that `String.replace` follows, so the computed positions and the substituted text cannot drift apart.

An obvious alternative is to search the finished text for the name. I reject it because the fixed wording may happen to contain the same characters: a short nickname such as `it` would then be colored inside the sentence as well. Searching with an empty name would also match at every position. Looking for placeholders in the template avoids both, and a nickname that itself contains `{0}` does no harm, since neither the replacement nor the walk looks inside inserted names.

Each occurrence needs fresh span objects. Calling `setSpan` again with an object that is already attached moves it instead of attaching it twice, so sharing one `ClickableSpan` or one `ForegroundColorSpan` across the loop would leave only the last name styled. The color and the device-model check, on the other hand, do not vary between occurrences, so I work them out once before the loop.

The naming rule is currently written out twice, once in each method, and the class comment states that the two share it. Correcting the null check in both copies would do the job, but it leaves the same rule to be kept in step by hand. I prefer one private method that returns the resolved name and is used by both, so that the clickable form and the plain form cannot name the author differently.

Inside that method the masked account goes straight through `getShowCaller`. That method already answers null for a null number or one whose length is not 11, so repeating those conditions beforehand adds nothing. When it answers null, the caller's `name` is next, and an empty string is the last resort, so the result is never null and both methods can substitute it without a further check.

I limit "missing" to null or empty and use `TextUtils.isEmpty` for it. A nickname made only of spaces is left alone: trimming would be a decision about what users may call themselves, and nothing in the code calls for it. An empty `name` argument needs no separate treatment either, because the only thing after it is the empty string anyway.

Callers keep the contract they have. `FriendsDymInfo` passes null for the name in some calls, to both `format` and `formatNoClick`, and with no usable author data that still gives an empty name rather than an exception. The null result for a missing type or format stays, and so does the raw string when the template has no placeholder. When every source of a name is empty, the spans are zero-length as they are today; I leave that case alone, since there is no name to highlight in it.

The models in `SYSNOTE_BUG_MODELS` also keep their treatment: on them each mention gets the color but no `ClickableSpan`. The listener is still called with `clickableView`, whichever mention is tapped, so the receiver does not have to tell one from another. The class comment speaks of the nickname without qualification, so its wording has to follow the new rule.

A test should pin down the resolved name for a null nickname, an empty one and a filled one, with and without an 11-character account of type `"1"`, and check that `formatNoClick` gives the same text as `format`. For the spans, a template with two placeholders should yield two color spans at the bounds worked out above, tried with names both shorter and longer than the placeholder, and a template with one placeholder should keep exactly the bounds it has now. The span checks need the Android text classes, so they probably belong in an instrumented test, or in one that supplies those classes.

@@ -1,11 +1,11 @@
 /*
  * Represents a system note whose display text is a template with an optional "{0}" placeholder. It
  * is built either from a JSON object or by pulling child tags out of an XML stream. format and
- * formatNoClick share one naming rule: the author's nickname, else a masked 11-digit account when
- * the account type is "1", else the caller-supplied name, else an empty string. format returns a
- * SpannableString that colors that name and, except on listed device models, makes it clickable,
- * while formatNoClick returns the plain substituted String. Both return null while the type or the
- * format is null.
+ * formatNoClick share one naming rule: the author's nickname unless it is null or empty, else a
+ * masked 11-digit account when the account type is "1", else the caller-supplied name, else an
+ * empty string. format returns a SpannableString that colors that name wherever the template puts
+ * it and, except on listed device models, makes it clickable, while formatNoClick returns the plain
+ * substituted String. Both return null while the type or the format is null.
  */
 package com.iflytek.phoneshow.player.item;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -62,6 +63,12 @@
     }
 
     private static final long serialVersionUID = -3484085788771978883L;
+
+    /**
+     * Marks each position in the format at which the author's name is inserted.
+     */
+    private static final String NAME_PLACEHOLDER = "{0}";
+
     private String mType;
     private String mFormat;
     private AccountInfo mAuthorInfo;
@@ -87,6 +94,8 @@
     }
 
     /**
+     * Every placeholder in the format is replaced by the author's name, and each inserted name gets
+     * its own spans.
      * The listener is invoked with clickableView rather than with the view that was tapped, so the
      * caller decides which view the click reports. ctx is needed only to resolve the highlight
      * color.
@@ -94,49 +103,46 @@
     public CharSequence format(final Context ctx, String name, final View.OnClickListener listener, final View clickableView) {
         CharSequence ret = null;
 
-        String authorName = null;
         if (mType != null) {
-            if (mAuthorInfo != null) {
-                authorName = mAuthorInfo.mNickName;
-                // The masked account is used only when no nickname is set, the account type is "1"
-                // and the account has exactly 11 characters; getShowCaller repeats the length
-                // check.
-                if (authorName == null
-                        && "1".equals(mAuthorInfo.mAccType)
-                        && mAuthorInfo.mAccount != null
-                        && mAuthorInfo.mAccount.length() == 11) {
-                    authorName = getShowCaller(mAuthorInfo.mAccount);
-                }
-            }
             if (mFormat != null) {
-                int startIndex = mFormat.indexOf("{0}");
+                int startIndex = mFormat.indexOf(NAME_PLACEHOLDER);
                 if (startIndex >= 0) {
-                    if (authorName == null) {
-                        authorName = name == null ? "" : name;
+                    String authorName = resolveAuthorName(name);
+                    String oriText = mFormat.replace(NAME_PLACEHOLDER, authorName);
+                    SpannableString ss = new SpannableString(oriText);
+
+                    // On models in SYSNOTE_BUG_MODELS only the color spans are attached, so the
+                    // name is highlighted but tapping it does nothing.
+                    boolean clickable = !isSysNodeBugModel();
+                    int nameColor = ctx.getResources().getColor(R.color.phonwshow_black);
+
+                    // startIndex walks the placeholders in mFormat; offset is how far the names
+                    // inserted so far have shifted the substituted text against mFormat. For format
+                    // "{0} liked it" and name "Amy" the only span covers indices 0 to 3.
+                    int offset = 0;
+                    while (startIndex >= 0) {
+                        int nameStart = startIndex + offset;
+                        int nameEnd = nameStart + authorName.length();
+
+                        // A span object can be attached only once, so each name needs new ones.
+                        if (clickable) {
+                            ss.setSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(View view) {
+                                    listener.onClick(clickableView);
+                                }
+                            }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        ss.setSpan(
+                                new ForegroundColorSpan(nameColor),
+                                nameStart,
+                                nameEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        offset += authorName.length() - NAME_PLACEHOLDER.length();
+                        startIndex = mFormat.indexOf(NAME_PLACEHOLDER,
+                                startIndex + NAME_PLACEHOLDER.length());
                     }
-                    // Span bounds follow the placeholder's first occurrence, so for format "{0}
-                    // liked it" and name "Amy" the span covers indices 0 to 3 of the substituted
-                    // text.
-                    int endIndex = startIndex + authorName.length();
-                    String oriText = mFormat.replace("{0}", authorName);
-                    SpannableString ss = new SpannableString(oriText);
-
-                   // On models in SYSNOTE_BUG_MODELS only the color span below is attached, so the
-                   // name is highlighted but tapping it does nothing.
-                   if(!isSysNodeBugModel()) {
-                       ss.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(View view) {
-                               listener.onClick(clickableView);
-                           }
-                       }, startIndex, endIndex, Spanned
-                               .SPAN_EXCLUSIVE_EXCLUSIVE);
-                   }
-                   ss.setSpan(
-                           new ForegroundColorSpan(ctx.getResources().getColor(R.color.phonwshow_black)),
-                           startIndex,
-                           endIndex,
-                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     ret = ss;
                 } else {
@@ -155,28 +161,9 @@
      */
     public String formatNoClick(Context ctx, String name) {
         String ret = null;
-        String authorName = null;
-        if (mType != null) {
-            if (mAuthorInfo != null) {
-                authorName = mAuthorInfo.mNickName;
-                if (authorName == null
-                        && "1".equals(mAuthorInfo.mAccType)
-                        && mAuthorInfo.mAccount != null
-                        && mAuthorInfo.mAccount.length() == 11) {
-                    authorName = getShowCaller(mAuthorInfo.mAccount);
-                }
-            }
-            if (mFormat != null) {
-                int startIndex = mFormat.indexOf("{0}");
-                if (startIndex >= 0) {
-                    if (authorName == null) {
-                        authorName = name == null ? "" : name;
-                    }
-                    ret = mFormat.replace("{0}", authorName);
-                } else {
-                    ret = mFormat;
-                }
-            }
+        if (mType != null && mFormat != null) {
+            // A format without a placeholder comes back unchanged.
+            ret = mFormat.replace(NAME_PLACEHOLDER, resolveAuthorName(name));
         }
         return ret;
     }
@@ -266,6 +253,27 @@
         return item;
     }
 
+    /**
+     * Picks the name shown for the author and never returns null. An empty nickname counts as
+     * missing, so it does not hide the masked account or the caller-supplied name.
+     */
+    private String resolveAuthorName(String name) {
+        if (mAuthorInfo != null) {
+            if (!TextUtils.isEmpty(mAuthorInfo.mNickName)) {
+                return mAuthorInfo.mNickName;
+            }
+            if ("1".equals(mAuthorInfo.mAccType)) {
+                // Gives a masked account such as "123****8901", or null when the account is
+                // missing or does not have exactly 11 characters.
+                String showCaller = getShowCaller(mAuthorInfo.mAccount);
+                if (showCaller != null) {
+                    return showCaller;
+                }
+            }
+        }
+        return name == null ? "" : name;
+    }
+
     public String getShowCaller(String number) {
         String showCaller = null;
         if (number != null && number.length() == 11) {
